Several lookups in the pre-action DAO pull far more data from the database than they use. Finding the highest pre-action id or entity id loads every id in the table and takes the maximum in Java. A single null id makes the lookup fail instead of being skipped. The parameter-value lookup and the single pre-action lookup fetch every matching row and then keep only the first. As the table grows, these calls get slower and use more memory for no gain. The database should do the narrowing. Results must stay the same, including 0 for an empty table and null when nothing matches.

Two of the lookups here answer "what is the largest id". Both `getLastPreActionId` and `getLastPreId` run a JPQL query that selects one column for every row of `LifeCyclePreActionEntity`. They pull the whole result into a `List<Long>` and call `Collections.max` on it. The comment on the first states this plainly: the maximum is found in memory over every idPreAction. The cost grows with the table. These methods are probably called each time a new pre-action is created, so that cost is paid exactly when the table is growing.

There is also a correctness wrinkle. `Collections.max` compares elements with `compareTo`. If any row has a null in the selected column, it throws a `NullPointerException`. The catch block turns that into a `DAOException`, so one incomplete row makes the whole "last id" lookup unusable. SQL's MAX simply ignores nulls.

The other two single-result finders have the same shape. `getActionParameterValue` and `getPreactionByAction` go through `executeNamedQuery`, receive the complete list of matches, and return element 0 or null. Every row after the first is fetched, hydrated and thrown away. For `getPreactionByAction` these are full entities, possibly with associations.

For the maximum, the natural fix is to ask the database for `MAX(e.idPreAction)` and `MAX(e.id)` and read the single row back. An aggregate query without GROUP BY always returns exactly one row, so `getSingleResult` is safe and cannot raise `NoResultException`. On an empty table that row holds null, and I map it to `Long.valueOf(0)` so the existing empty-table contract holds. I put this in one private helper, `getMaxValue`, which takes the whole aggregate JPQL string. The column name is never spliced in at runtime, and both public methods stay one-liners with their own comment. The helper also normalises the result type. The id columns are probably mapped as Long, and then the value is returned as is. Any other `Number` is converted with `longValue()`. Anything non-numeric raises an `IllegalStateException`, which the caller's catch wraps as a `DAOException` like any other failure. With the old code, a non-Long mapping would have failed later with a `ClassCastException` at the return, so failing clearly is no worse.

For the first-row finders, I considered two options. One is to keep `executeNamedQuery` and just tidy the empty check. That leaves the over-fetching in place, because the helper presumably has no way to cap the result size. The other is to build the named query myself with `entityManager.createNamedQuery`, bind the same parameter map, and call `setMaxResults(1)`. I take the second. It uses only the JPA API the class already depends on, and the class already holds its own injected `entityManager`. The new private helper `getFirstResult` takes the named query and the parameter map, binds every entry, caps the result at one row and returns it, or null when the list is empty.

One point still needs checking. `executeNamedQuery` in `GenericDAOImpl` probably does nothing beyond creating the named query, binding the parameters and calling `getResultList`. If it also sets hints or a flush mode, the direct path would not repeat them. I keep `executeNamedQuery` for `getListPreactionByAction` and `getPreactionsByIdPreaction`, which really want every row.

Order is the main thing to get right with `setMaxResults(1)`. The present comment on `getActionParameterValue` says the first value is returned in the named query's order. A limit is applied after ORDER BY, so if the named query sorts, the single row I fetch is the same one the old code picked as element 0. If it does not sort, the old "first" was already whatever order the database produced, and that stays true. I rewrite the comment so it says at most one row is fetched and the first one in the query's order wins.

An example for the aggregates: with idPreAction values 2, 9 and 4, the old code loads three Longs and returns 9. The new code issues `SELECT MAX(e.idPreAction)`, gets 9 back and returns 9. With an empty table, the old code sees an empty list and returns 0. The new code gets a null aggregate and also returns 0. With values 2, null and 4, the old code throws a `NullPointerException` inside `Collections.max` and the method ends in a `DAOException`. The new code returns 4. That last difference is deliberate, and I describe it in the Javadoc of both methods and of the helper.

An example for the parameter lookup: suppose three rows match one pre-action, one action and one parameter, holding "a", "b" and "c" in the query's order. The old code materialises all three strings and returns "a". The new code asks for one row and returns "a". With no match, the old code returns null through the isEmpty branch. The new helper sees an empty list and also returns null. `getResultList` from JPA never returns null, so the old extra null check has no counterpart.

For `getPreactionByAction`, the action entity is still bound directly under `pAction` through `setParameter`, so matching stays by entity. The helper keeps the result generic. Each caller assigns it to a typed local, `String` or `LifeCyclePreActionEntity`, before returning it, so the target type is plain to read. The unchecked cast lives in one place under `@SuppressWarnings("unchecked")`.

Error handling in the public methods is unchanged. The helpers throw whatever JPA throws, and each public method keeps its existing catch. `getActionParameterValue` still logs at fatal and wraps, and `getPreactionByAction` still logs at error and wraps. Callers therefore see `DAOException` in the same situations as before, except that a null id is no longer such a situation.

Since nothing uses `Collections` any more, its import goes. The helper iterates the parameter map through `Map.Entry`, so `java.util.Map` is imported. `HashMap` and `List` stay because the unchanged methods still use them.

A test for the aggregates should pin down an empty table giving 0, a populated table giving its maximum, and a table containing a null id giving the maximum of the non-null values rather than an exception. It should do this for both `getLastPreActionId` and `getLastPreId`. For the first-row finders, it should check that several matches return the same element as before under the named query's ordering, and that no match returns null. A check that only one row is loaded is possible by counting entity loads in the persistence context after `getPreactionByAction`.

@@ -5,9 +5,9 @@
 import com.zennenix.lcm.common.entities.LifeCyclePreActionEntity;
 import com.zennenix.lcm.common.exception.DAOException;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -34,7 +34,8 @@
      * @param idPreAction: the identifier of the pre action
      * @param action : the action
      * 
-     * @return String
+     * @return String : the first matching value in the named query's order, or null when nothing
+     *         matches. At most one row is fetched from the database.
      * 
      * @exception DAOException
      */
@@ -50,15 +51,10 @@
             queryParameters.put("pAction", action);
             queryParameters.put("pActionParameter", idActionParameter);
 
-            List<String> parameterValue = executeNamedQuery("LifeCyclePreActionEntity.getParameterValue", queryParameters);
-
-            // No match gives null. Otherwise only the first value is returned, in the named
-            // query's order.
-            if (parameterValue == null || parameterValue.isEmpty()) {
-                return null;
-            } else {
-                return parameterValue.get(0);
-            }
+            // Only the first value in the named query's order is needed, so the database is asked
+            // for at most one row. No match gives null.
+            String parameterValue = getFirstResult("LifeCyclePreActionEntity.getParameterValue", queryParameters);
+            return parameterValue;
 
         } catch (Exception e) {
             LOG.fatal("com.zennenix.lcm.common.dao.impl.LcmPreActionDAOImpl.java.getActionParameterValue Exception:" + e.getMessage());
@@ -67,31 +63,31 @@
     }
 
     /**
-     * @description This method is used to get the last PreAction id
-     * 
-     * @return Long
+     * @description This method is used to get the last PreAction id. The maximum is computed by
+     *              the database, so no id is loaded into memory.
+     * 
+     * @return Long : the highest non-null idPreAction, or 0 when there is none
      * @exception DAOException
      */
 
     @Override
     public Long getLastPreActionId() throws DAOException {
         try {
-            // The maximum is found in memory over every idPreAction. For ids 2, 9, 4 it returns 9,
-            // and 0 for an empty table.
-            Query query = entityManager.createQuery("SELECT e.idPreAction FROM LifeCyclePreActionEntity e");
-            List<Long> idList = query.getResultList();
-            return idList.isEmpty() ? Long.valueOf(0) : Collections.max(idList);
-
-        } catch (Exception e) {
-            throw new DAOException(e);
-
-        }
-    }
-
-    /**
-     * @description This method is used to get the last PreId
-     * 
-     * @return Long
+            // The maximum is computed by the database. For ids 2, 9, 4 it returns 9, rows with a
+            // null idPreAction are ignored, and 0 is returned for an empty table.
+            return getMaxValue("SELECT MAX(e.idPreAction) FROM LifeCyclePreActionEntity e");
+
+        } catch (Exception e) {
+            throw new DAOException(e);
+
+        }
+    }
+
+    /**
+     * @description This method is used to get the last PreId. The maximum is computed by the
+     *              database, so no id is loaded into memory.
+     * 
+     * @return Long : the highest non-null entity id, or 0 when there is none
      * @exception DAOException
      */
 
@@ -99,9 +95,7 @@
     public Long getLastPreId() throws DAOException {
         try {
             // Same as getLastPreActionId, but over the entity id column.
-            Query query = entityManager.createQuery("SELECT e.id FROM LifeCyclePreActionEntity e");
-            List<Long> idList = query.getResultList();
-            return idList.isEmpty() ? Long.valueOf(0) : Collections.max(idList);
+            return getMaxValue("SELECT MAX(e.id) FROM LifeCyclePreActionEntity e");
 
         } catch (Exception e) {
             throw new DAOException(e);
@@ -131,10 +125,11 @@
     }
 
     /**
-     * @description this method is used to get the the pre action by action
+     * @description this method is used to get the the pre action by action. At most one row is
+     *              fetched from the database.
      * @param action
      *            : the action
-     * @return Life cycle LifeCycleAction
+     * @return Life cycle LifeCycleAction : the first match in the named query's order, or null
      * @exception DAOException
      */
 
@@ -142,17 +137,13 @@
     public LifeCyclePreActionEntity getPreactionByAction(LifeCycleActionEntity action) throws DAOException {
         try {
 
-            // The action entity is bound directly, so matching is by entity.
+            // The action entity is bound directly, so matching is by entity. Only the first match
+            // is needed, so the database is asked for at most one row. No match gives null.
             HashMap<String, Object> queryParameters = new HashMap<String, Object>();
             queryParameters.put("pAction", action);
 
-            List<LifeCyclePreActionEntity> preActions = executeNamedQuery("LifeCyclePreActionEntity.getPreactionByAction", queryParameters);
-
-            if (preActions == null || preActions.isEmpty()) {
-                return null;
-            }
-
-            return preActions.get(0);
+            LifeCyclePreActionEntity preAction = getFirstResult("LifeCyclePreActionEntity.getPreactionByAction", queryParameters);
+            return preAction;
         } catch (Exception e) {
             LOG.error("com.zennenix.lcm.common.dao.LcmPreActiontDAOImpl.java.getPreactionByAction Exception:" + e.getMessage());
             throw new DAOException(e);
@@ -217,4 +208,52 @@
 
     }
 
+    /**
+     * @description : This method runs a named query with the given parameters and fetches at most
+     *              one row. The row kept is the first one in the named query's own order.
+     * @param namedQuery
+     *            : the name of the named query
+     * @param queryParameters
+     *            : the parameters to bind, keyed by placeholder name
+     * @return the first result, or null when the query matches nothing
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T getFirstResult(final String namedQuery, final Map<String, Object> queryParameters) {
+        Query query = entityManager.createNamedQuery(namedQuery);
+        for (Map.Entry<String, Object> parameter : queryParameters.entrySet()) {
+            query.setParameter(parameter.getKey(), parameter.getValue());
+        }
+        query.setMaxResults(1);
+
+        List<Object> results = query.getResultList();
+        if (results.isEmpty()) {
+            return null;
+        }
+        return (T) results.get(0);
+    }
+
+    /**
+     * @description : This method runs an aggregate MAX query and returns its value as a Long. The
+     *              aggregate ignores null values and yields null on an empty table, which is
+     *              returned as 0.
+     * @param aggregateQuery
+     *            : a JPQL query selecting a single MAX over a numeric attribute
+     * @return Long : the maximum, or 0 when there is none
+     */
+    private Long getMaxValue(final String aggregateQuery) {
+        Query query = entityManager.createQuery(aggregateQuery);
+        Object result = query.getSingleResult();
+
+        if (result == null) {
+            return Long.valueOf(0);
+        }
+        if (result instanceof Long) {
+            return (Long) result;
+        }
+        if (result instanceof Number) {
+            return Long.valueOf(((Number) result).longValue());
+        }
+        throw new IllegalStateException("Unexpected maximum type: " + result.getClass().getName());
+    }
+
 }
